computePopupPosition can place a popup partly off the screen. When the popup does not fit below or to the right of the anchor, it goes to the opposite side even if there is less room there, so wide or tall popups get negative coordinates and are cut off.

Callers should be able to ask, per call, for the popup to stay inside the screen, a chosen number of pixels from its edges. If neither side of the anchor has room, the roomier side should be used and reported in the direction flags. Calls that do not ask for this must get exactly today's results.

computePopupPosition returns [x, y, flags] from an anchor point, the screen size and the popup's measured size. It subtracts the anchor from the screen size to get the space below and to the right, and compares each with the popup. If the popup fits below, bit 1 is set. If it fits to the right, bit 2 is set, otherwise bit 4. Those two comparisons are the only fit tests behind the flags.

The gap is in the fallback. When the space below is too small, bit 1 stays clear, and when the space to the right is too small, bit 4 is set, but nothing asks whether the opposite side has room. The documented example shows what the fallback does: anchor (900,1800) with a 300x400 popup gives [600,1400,4], which is the anchor minus the popup size on both axes. That works there because the anchor is far from the top and left edges. Closer to those edges, the same subtraction goes negative.

Take a 1080x1920 screen, a 900x400 popup and anchor (200,1800). The space to the right is 880, which is not greater than 900, so the popup goes left and x becomes 200 minus 900. The result is [-700,1400,4], with most of the popup outside the screen. Yet the right side has 880 pixels against 200 on the left, so the fallback picks the much worse side.

I want this to be opt-in. Several dialogs already call the function with four arguments, and some of them may have been tuned around the present coordinates. An optional last parameter, screen_margin, fits that: null means today's behaviour, and any number means the popup is kept inside the screen by that many pixels. I make it nullable instead of defaulting to 0 because 0 is a useful request, meaning that the popup may touch the edge but not cross it. If 0 also meant "off", a caller could not ask for that.

A Kotlin default alone would still change the signature for any Java code calling the four-argument method. @JvmOverloads keeps that method in place at little cost, so I add it even though the callers I know of are Kotlin.

Clamping the final coordinates alone would be the smallest solution, but it would leave the flags misleading. In the example above, a clamp would pull x from -700 to the left margin while bit 4 still said the popup opens to the left, although it would mostly lie to the right of the anchor. The flags probably drive things such as the direction of an animation. So the side has to be chosen properly first, and the clamp then only corrects what is left over.

For the choice, the margin is taken off the available space on every side, so a popup that would run into the margin no longer counts as fitting. If it fits below or to the right, nothing else is asked. If it does not, and a margin was given, isForwardRoomier checks whether the opposite side is also too small and the space below or to the right is larger. Only then does the popup stay below or to the right. When the opposite side does have room, the popup goes there as it does now. The three width branches exclude each other, so bits 2 and 4 still never appear together.

The clamp is one small function used for both axes. It limits the position to the screen size minus the margin minus the popup size, and then raises it to at least the margin. The order matters when the popup is larger than the space between the margins: the top or left edge wins, so the start of the content stays visible and any overflow falls at the bottom or right. An anchor that itself lies within the margin is handled too, because the position is clamped even when the popup fitted.

With a margin of 16, the wide popup at (200,1800) now has 864 pixels to the right and 184 to the left. Neither holds 900, so the right side is chosen, and x is limited from 200 to 164. Vertically there are 104 pixels below and 1784 above, so the popup still goes above at 1400. The result is [164,1400,2], and its right edge is at 1064, exactly 16 pixels from the edge. A 300x1700 popup at (100,300) gives [100,-1400,2] today; with the same margin it gives [100,204,3], since 1604 pixels below beats 284 above.

When the parameter is left out, the amount taken off the space is 0, the two extra branches cannot be entered because they require a non-null margin, and the clamp is skipped. The two documented examples therefore still hold, and I add the wide popup beside them so that the difference is recorded where the result is built. A popup that is clamped may cover the anchor point, which cannot be avoided when no side has room. The parameter description says that the flags name the chosen side even then.

Tests should pin the documented results without a margin, including the negative one, so that the default cannot drift. With a margin of 16 they should cover both examples above, a popup taller than the space between the margins, which should start at y 16, and a 300x400 popup at (100,1510). That last popup fits below today with 410 pixels to spare for 400, but the margin leaves 394, so it should move above and give [100,1110,2]. A margin of 0 deserves its own case, because it must clamp where null does not.

@@ -1,6 +1,7 @@
 /*
  * Attaches a JavaScript bridge to a WebView, chosen by a tpg marker in the URL, and works out
  * where a popup sits next to an anchor point from the screen size and the popup's measured size.
+ * On request the popup is also kept inside the screen, a given margin away from its edges.
  */
 package com.cylaria.component.utils
 
@@ -35,12 +36,17 @@
 
     /**
      * 计算popWindow弹框展示位置，根据屏幕高度、屏幕宽度、弹框高度、弹框宽度，返回弹框左上角坐标及展示方向
+     * @param screen_margin 弹框与屏幕边缘的最小间距（px），传 0 表示可以贴边但不能超出屏幕；
+     * 传 null（默认）则不做限制，弹框可能超出屏幕。
+     * 弹框因此被移动时可能会盖住锚点，展示方向仍表示所选择的一侧
      */
+    @JvmOverloads
     fun computePopupPosition(
         view: View,
         contentView: View,
         view_x: Int,
-        view_y: Int
+        view_y: Int,
+        screen_margin: Int? = null
     ): IntArray {
         // The anchor point comes from the caller. The result is [x, y, flags], where flags has bit
         // 1 for below and bit 2 for right, or bit 4 for left.
@@ -50,18 +56,30 @@
         val view_screen_width = view.context.resources.displayMetrics.widthPixels // 屏幕宽度
         val contentView_height = contentView.measuredHeight // 弹框高度
         val contentView_width = contentView.measuredWidth // 弹框宽度
-        val surplus_under_height = view_screen_height - view_location[1] // 剩余可用高度
-        val surplus_width = view_screen_width - view_location[0] // 剩余可用宽度
+        // The margin along each screen edge does not count as usable space.
+        val edge = screen_margin ?: 0
+        val surplus_under_height = view_screen_height - edge - view_location[1] // 下方剩余可用高度
+        val surplus_above_height = view_location[1] - edge // 上方剩余可用高度
+        val surplus_width = view_screen_width - edge - view_location[0] // 右方剩余可用宽度
+        val surplus_left_width = view_location[0] - edge // 左方剩余可用宽度
 
         var attribute_type = 0x00 // 1:收起在元素的下方; 2:收起在元素的右方; 4:收起在元素的左边
 
         // 判断是否放得下
         if (surplus_under_height >= contentView_height) {
             attribute_type = attribute_type or 0x01
+        } else if (screen_margin != null &&
+            isForwardRoomier(surplus_under_height, surplus_above_height, contentView_height)
+        ) { // 上下都放不下，下方空间更大
+            attribute_type = attribute_type or 0x01
         }
-        // The width test is strict while the height test allows an exact fit, so bits 2 and 4
-        // never appear together.
+        // The width test is strict while the height test allows an exact fit. Only one of the
+        // branches below runs, so bits 2 and 4 never appear together.
         if (surplus_width > contentView_width) {
+            attribute_type = attribute_type or 0x02
+        } else if (screen_margin != null &&
+            isForwardRoomier(surplus_width, surplus_left_width, contentView_width)
+        ) { // 左右都放不下，右方空间更大
             attribute_type = attribute_type or 0x02
         } else {
             attribute_type = attribute_type or 0x04
@@ -86,10 +104,34 @@
             attribute_type = attribute_type or 0x04
         }
 
+        // 限制弹框不超出屏幕
+        if (screen_margin != null) {
+            pop_data[0] = keepInside(pop_data[0], contentView_width, view_screen_width, screen_margin)
+            pop_data[1] = keepInside(pop_data[1], contentView_height, view_screen_height, screen_margin)
+        }
+
         // On a 1080x1920 screen with a 300x400 popup, anchor (900,1800) gives [600,1400,4]. Anchor
         // (100,200) gives [100,200,3].
+        // With a 900x400 popup, anchor (200,1800) gives [-700,1400,4] without a margin and
+        // [164,1400,2] with a margin of 16.
         pop_data[2] = attribute_type
         return pop_data
+    }
+
+    /**
+     * 下方（右方）放不下弹框时，判断是否仍应选择这一侧：上方（左方）同样放不下，且这一侧空间更大
+     */
+    private fun isForwardRoomier(forward: Int, backward: Int, popup_size: Int): Boolean {
+        return backward < popup_size && forward > backward
+    }
+
+    /**
+     * 把弹框在某个轴上的坐标限制在屏幕内，并与屏幕边缘保持 margin 的间距
+     */
+    private fun keepInside(position: Int, popup_size: Int, screen_size: Int, margin: Int): Int {
+        // The lower bound is applied last, so a popup too large for the screen starts at the
+        // top or left margin and overflows at the other end.
+        return position.coerceAtMost(screen_size - margin - popup_size).coerceAtLeast(margin)
     }
 
     override fun get(): Any? {
